In the Terraform section of the structure tree, a root module that lies outside the guessed project directory, for example in an extra content root, is labelled "(project root)". That is wrong, and it mixes such modules with those that really sit at the root. Show where an outside module actually lives, and keep today's labels for modules inside the project directory and when no project directory is known.

The label for a module directory comes from getFileLocationString, which asks VfsUtilCore.getRelativePath for the path of the directory's parent under baseDir. That call gives null when the parent is not under the base, and the function treats null and blank alike: both end in "(project root)". Three situations share that answer. The parent is the base itself, the module is the base itself, or the module is somewhere else entirely. The first two deserve the label. The third does not, and it can happen because the project scope may include content roots outside the guessed directory.

Since the label is also the grouping key, the mistake goes beyond the text. With a base of /work/app, a module at /work/app/network and another at /libs/shared/network both get "(project root)", so they fall into one group with the same name and the same location. The user has nothing to tell them apart by. With the new check the first still gets "(project root)", while the second gets "/libs/shared". A module at /work/app/infra/dev gets "infra" before and after.

I can't simply treat a null relative path as meaning outside. When the module is the base directory, its parent /work is not under /work/app either, so the result is null there too, and that module must keep "(project root)". The test therefore has to be on the module directory, not its parent: VfsUtilCore.isAncestor with strict set to false accepts the base itself and everything below it. Only directories that fail it take the new route. When baseDir is null there is nothing to compare with, so the existing fallback stays.

For the outside label I considered a path with ".." steps from the base, but a sibling of the project would then read as just "..", which says little, and on another drive no such path exists. The parent's presentableUrl is unambiguous and matches the existing habit of showing the parent and not the module. A module directory that is itself a file system root has no parent, so there I use its own path. One consequence is that outside labels use the platform's separators, while relative ones use forward slashes; for a full path that is what users expect to read.

Groups are ordered by this path, so outside groups are placed by their full path among the others, and I see no need for a special rule. The description at the top says every group path is relative to the project directory, which stops being true and needs rewording. The section is still built from the project alone, so its creation is unaffected. Tests should pin down a module at the base, one directly below it, one nested deeper and one outside, plus two modules of equal name inside and outside landing in different groups. It remains to be checked that the configuration node only displays the location and does not resolve it as a relative path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top-level "Terraform" section of a structure tree, listing one configuration node
  * per root Terraform module directory in the project scope. Directories are grouped by the path of
- * their parent relative to the guessed project directory, and groups are ordered by that path.
+ * their parent, and groups are ordered by that path. The path is relative to the guessed project
+ * directory for directories inside it, and a full path for directories outside it.
  * Within a group, directories are ordered by name, and directories without a Terraform
  * configuration are dropped. The same location string is passed to each configuration node.
  */
@@ -44,17 +45,31 @@
 
     /**
      * Returns the path of the directory's parent relative to the project base directory,
-     * or "(project root)" when there is none.
+     * or "(project root)" when there is none. A directory outside the base directory gets
+     * the full path of its parent instead.
      */
     private fun getFileLocationString(psiDir: PsiDirectory): String {
-        // A directory whose parent is the base directory itself gives a blank relative path, so it
-        // falls through to "(project root)".
         baseDir?.let { base ->
-            val relativePath = VfsUtilCore.getRelativePath(psiDir.virtualFile.parent, base)
+            val dir = psiDir.virtualFile
+            // The directory itself is checked, not its parent: the parent of the base directory is
+            // outside the base directory, yet a module in the base directory is not.
+            if (!VfsUtilCore.isAncestor(base, dir, false))
+                return getOutsideLocationString(dir)
+            // The base directory itself gives no relative path, and a directory directly below it
+            // gives a blank one, so both fall through to "(project root)".
+            val relativePath = VfsUtilCore.getRelativePath(dir.parent, base)
             if (!relativePath.isNullOrBlank())
                 return relativePath
         }
         return "(project root)"
+    }
+
+    /**
+     * Returns the full path of the parent of a directory outside the project base directory,
+     * or the path of the directory itself when it is a file system root.
+     */
+    private fun getOutsideLocationString(dir: VirtualFile): String {
+        return (dir.parent ?: dir).presentableUrl
     }
 
 
